The tag-code and AMS-type settings are stored only as raw comma-separated strings. Every reader has to split, trim and convert them itself, so a value such as "0, 1,,2" gives a stray blank entry and a " 1" that will not parse. A typo in the AMS types is only noticed later, when some service tries to use it. The configuration should also offer both settings as clean, ready-to-use read-only lists, with AMS types as integers, and should reject a malformed AMS type at startup. The existing string fields must stay exactly as they are today.

Today the configuration class reads iot.sf.tag.codes and iot.ams.types through @Value setters. It writes each one unchanged into a public static String, sfTagCodes and amsTypes. The field comments say so plainly: nothing in the class splits or trims them, and readers must do that themselves. The AMS service does exactly that. It calls IotConfiguration.amsTypes.split(","), which keeps blanks and surrounding spaces, and it probably converts the pieces to numbers somewhere further down. So each place that reads these settings repeats the same parsing, and each copy can get it wrong in its own way.

The cause is simply that the configuration holder stops at the raw text. It is the one place that sees the property exactly once, when Spring calls the setter. That makes it the natural place to turn the text into a structured value. Doing it there means the work happens once, consistently, and early enough that a bad value fails the bean instead of failing some later scheduled job.

What I want is two extra public static fields next to the strings. The first is a read-only List<String> of tag codes. The second is a read-only List<Integer> of AMS types. Each is filled in the same setter that fills its string. I keep the string fields and their setters' assignments exactly as they are, because the AMS service splits amsTypes directly and other code probably reads sfTagCodes the same way. Those readers must keep getting today's text byte for byte.

I considered replacing the String fields with lists outright, since that is what the comments seem to ask for. That would break every existing reader, including the split call in the AMS service. I also considered leaving parsing to a static helper that callers invoke on demand. That still re-parses on every call and does not move the failure to startup. Parsed fields filled alongside the strings avoid both problems.

For splitting I use one private helper shared by both settings. It splits on commas, trims each piece, drops pieces that are empty after trimming, and removes duplicates while keeping the first-seen order. A LinkedHashSet does that cheaply. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change the shared list by accident. That matters because these are plain statics shared by every caller, as the class comment already warns. A null input gives an empty list.

Dropping duplicates is a deliberate choice. A repeated tag code or AMS type in the property is almost certainly a slip. A list meant for lookups or iteration should not run the same type twice. The raw string still carries any duplicate for code that wants the text as written.

The AMS types need one more step, turning each token into an Integer. If a token is not a valid integer, I throw an IllegalArgumentException that names the property and quotes the offending token, with the NumberFormatException kept as the cause. Because this happens inside a @Value setter, Spring fails to create the configuration bean and startup stops. That matches how the class already behaves for cleanSession, whose comment says an unconvertible value stops the bean. I add no range check on the numbers. Nothing else in the class bounds its integers, and I do not know which type codes the AMS side accepts.

Initialisation order matters too. The class comment says every field is null until Spring runs the setters. For the new lists I would rather not add two more null traps. I initialise both to Collections.emptyList(), so code that runs early sees an empty list instead of throwing. That makes the class comment partly untrue, so I amend it to say the two parsed lists start empty rather than null.

I also add two small lookups, isSfTagCode and isAmsType, because the most likely use of these lists is asking whether a given code or type is configured. isSfTagCode trims its argument before the lookup, to match how the list entries were trimmed. Both return false for null instead of throwing. They read the current list field each time, so they reflect whatever the setter last wrote.

The field comments on sfTagCodes and amsTypes currently say nothing here splits the value. That becomes false, so I rewrite them. They should say the raw text is kept unchanged for existing readers and that the parsed view lives in the new list field. The amsTypes comment keeps its note that the default lists eleven entries, 0 through 10.

Take the default ams value "0,1,2,3,4,5,6,7,8,9,10". Today amsTypes holds that string and split(",") gives eleven strings. With the change, amsTypes holds the identical string and amsTypeList holds the eleven Integers 0 through 10 in order. Now take a hand-written value "0, 1,,2,1". Today the string is stored as is, and the AMS service's split yields "0", " 1", "", "2", "1", with a blank entry and a padded one. With the change, the string field is unchanged, so that service sees the same five pieces. amsTypeList, however, is [0, 1, 2]. A value like "0,x" today is stored silently. With the change, startup fails with a message quoting 'x'.

For the tag codes, the default "tailshaftFirstPower,tailshaftFirstSpeed,tailshaftFirstTorque" gives a three-element sfTagCodeList in that order. An empty property gives an empty list for either setting, because every piece is blank and gets dropped.

Tests should pin down several things. The default values parse to the expected lists. Whitespace, empty segments and duplicates are normalised as described, with first-seen order kept. A non-integer AMS token raises IllegalArgumentException whose message contains the token. The returned lists reject modification. The lookups return false for null and for unknown values, and isSfTagCode matches a padded argument. A test should also assert that the raw string fields still equal the property text exactly, so the existing split in the AMS service keeps working.

The change needs new imports for ArrayList, Collections, LinkedHashSet, List and Set. All of them are from java.util, so no new dependency comes in.

@@ -4,13 +4,20 @@
  * setter once, writing the resolved property, or the default after the colon, into the matching
  * static field. Until then every field is null, so code that reads them during static
  * initialization or before the context starts sees null, and unboxing a null Integer, Long or
- * Boolean throws NullPointerException. The fields are plain mutable statics with no locking,
- * shared by every caller.
+ * Boolean throws NullPointerException. The only exceptions are the two parsed lists,
+ * sfTagCodeList and amsTypeList, which start out empty instead of null. The fields are plain
+ * mutable statics with no locking, shared by every caller.
  */
 package com.soltavia.iship.iot.common.config;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Configuration
 public class IotConfiguration {
@@ -62,14 +69,26 @@
     //模拟船舶数量
     public static Integer mockShipNum;
     /**
-     * Kept as one comma-separated string that nothing here splits or trims, so readers must do
-     * that themselves.
+     * Kept as one comma-separated string exactly as configured, for readers that split it
+     * themselves. The parsed form is in sfTagCodeList.
      */
     public static String sfTagCodes;
     /**
-     * The default lists eleven entries, 0 through 10, also as a single unsplit string.
+     * Tag codes parsed from sfTagCodes: entries trimmed, blank entries dropped, duplicates
+     * removed with first-seen order kept. Read-only; empty until the property is injected.
+     */
+    public static List<String> sfTagCodeList = Collections.emptyList();
+    /**
+     * The default lists eleven entries, 0 through 10, kept here as a single unsplit string
+     * exactly as configured. The parsed form is in amsTypeList.
      */
     public static String amsTypes;
+    /**
+     * AMS types parsed from amsTypes as integers: entries trimmed, blank entries dropped,
+     * duplicates removed with first-seen order kept. Read-only; empty until the property is
+     * injected. A non-integer entry stops the bean from being created and startup fails.
+     */
+    public static List<Integer> amsTypeList = Collections.emptyList();
 
     @Value("${iot.mqtt.business.data.topic:dmc/rec/DEV/bussiness-data}")
     public void setMqttSendBusinessDataTopic(String mqttSendBusinessDataTopic) {
@@ -205,10 +224,62 @@
     @Value("${iot.sf.tag.codes:tailshaftFirstPower,tailshaftFirstSpeed,tailshaftFirstTorque}")
     public void setSfTagCodes(String sfTagCodes) {
         IotConfiguration.sfTagCodes = sfTagCodes;
+        IotConfiguration.sfTagCodeList = splitCommaSeparated(sfTagCodes);
     }
 
     @Value("${iot.ams.types:0,1,2,3,4,5,6,7,8,9,10}")
     public void setAmsTypes(String amsTypes) {
         IotConfiguration.amsTypes = amsTypes;
+        IotConfiguration.amsTypeList = parseAmsTypes(amsTypes);
+    }
+
+    /**
+     * Whether the given tag code is one of the configured sf tag codes. The argument is trimmed
+     * before the lookup; null is never a configured code.
+     */
+    public static boolean isSfTagCode(String tagCode) {
+        return tagCode != null && sfTagCodeList.contains(tagCode.trim());
+    }
+
+    /**
+     * Whether the given type is one of the configured AMS types; null is never a configured type.
+     */
+    public static boolean isAmsType(Integer amsType) {
+        return amsType != null && amsTypeList.contains(amsType);
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-blank, distinct entries in first-seen
+     * order, returned as a read-only list. A null value gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Parses the AMS types setting into distinct integers in first-seen order, returned as a
+     * read-only list. A non-integer entry throws IllegalArgumentException naming the entry.
+     */
+    private static List<Integer> parseAmsTypes(String value) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String entry : splitCommaSeparated(value)) {
+            try {
+                types.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "iot.ams.types contains a non-integer entry: '" + entry + "'", e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 }
